The account page can only show the family application status it was created with. When the review result changes while the page is open, for example after resubmitting or once an audit finishes, there is no way to bring the status row up to date short of rebuilding the fragment. Re-rendering the row as it is today would also carry the old state forward: the bracketed suffix would be appended a second time, and the old icon and hidden row would remain. The fragment should accept a new status at any time, redraw cleanly, and keep that status when the system recreates it.

Today the fragment reads its status once. initView takes "checkStatus" from the arguments, and setViewValue turns it into the first row. "1" and "2" give the pending icon and a green "(审核中)" suffix. "3" hides llOne. "4" gives the reject icon and a red "(驳回)" suffix. newInstance sets no arguments, so the status can only arrive if the caller attaches its own Bundle before the fragment starts. Nothing lets the parent AccountFragment change the status once the fragment is on screen. That is a real gap for a review flow whose whole point is that the status moves.

Adding a public setter that calls setViewValue again is not enough, because setViewValue assumes it runs once on a fresh layout. The clearest problem is applyFamily += "  (审核中)": it changes the injected string field itself. Take a label of four characters. The first render produces the label plus "  (审核中)" and colours indices 6 through 10. A second render with "4" appends "  (驳回)" to the already extended string. indexOf("(") still finds index 6 and indexOf(")") still finds index 10, so the red span covers the old "(审核中)", and the text reads with both suffixes. Nothing else is reset either. llOne stays GONE after a "3". ivStatus keeps whichever icon was set last. currentStatus keeps its old value when the new code is unknown, so a tap on llOne could still open the reject page. style keeps the old label, so an unknown code would show the previous text instead of an empty one.

My approach is to make setViewValue a pure function of checkStatus plus a baseline taken from the layout. In initView, right after the views are injected, I record the layout's own starting state: the drawable ivStatus shows, the text tvOne holds, and the visibility of llOne. Each render first restores the icon and the visibility of llOne, sets currentStatus back to 0 and style back to null, and only then applies the status branch. The baseline comes from what the layout really shows, not from the applyfam drawable or a hard-coded VISIBLE, because I cannot be sure the layout's default icon is applyfam. On a first render, putting back the values that were just read changes nothing on screen, so the look of a freshly created fragment stays exactly as it is now.

The suffix handling goes into one helper that builds the label from applyFamily plus a suffix in a local string, colours the span and returns the builder. The field is never changed. The auditing and reject branches differ only in the suffix and the colour resource, so they both call the helper with "  (审核中)" and R.color.green, or "  (驳回)" and R.color.fd6062. The helper keeps the existing bounds exactly: first "(" to first ")" inclusive, with SPAN_EXCLUSIVE_INCLUSIVE. The comment about relying on applyFamily having no bracket of its own moves onto the helper, together with the worked example of start 6 and end 10 colouring five characters. For the same four-character label, every render now yields the label plus exactly one suffix, with the span at 6 through 10 in the right colour.

A null status needs care. Today tvOne.setText(style) runs only inside the non-null branch, so a null status leaves tvOne alone. If a caller switches from "1" to null, leaving tvOne alone would keep the pending label on screen. I add an else branch that puts back the captured tvOne text. On a first render with null, that writes the text the view already has, so the current behaviour holds. For "3" or an unknown code, style is still null after the reset, and the existing comment about TextView showing null as empty text stays true.

The public entry point takes the new code and stores it in checkStatus. It also writes the code into the arguments Bundle when one exists, so that a fragment rebuilt by the system after a configuration change reads the latest status in initView and not the original one. It re-renders only when getView() is non-null. Before the view exists, the stored value is applied by the first render, which probably runs from initView. If the Bundle exists, initView reads the same value back from it. If there is no Bundle, initView skips the read and the field keeps the value.

For the arguments to act as that store, newInstance now attaches an empty Bundle. AccountFragment calls newInstance(this) and does nothing new. If it also attaches its own Bundle with "checkStatus" before adding the fragment, that Bundle simply replaces the empty one, as setArguments did before, and the update method then writes into the caller's Bundle. An empty Bundle makes initView assign null to checkStatus, which is what the field held anyway, so the initial state for that caller is unchanged. The javadoc on newInstance says no arguments are set. That is no longer true, so I rewrite it to describe the empty Bundle and the two ways a status can arrive.

I thought about re-reading the arguments inside setViewValue, or having the parent replace the child fragment with a new instance. Replacing the fragment would throw away the listener wiring and restart the child for a single label change. Re-reading the arguments would only move the problem, because the render would still build on its own earlier side effects. Keeping the state in checkStatus and rendering from a fixed baseline is the smallest step that makes repeated renders correct.

onClick needs no change. It already branches on currentStatus, and the reset to 0 means that after a move to an unknown code neither switchAuditingPager nor switchRejectPager fires, which matches the first-render behaviour for such codes. The javadoc on currentStatus says it "stays 0" for null or other values. Since each render now resets it, I reword that to say it is reset to 0 on every render and keeps 0 in those cases. The class javadoc gets a sentence saying the status can be changed later.

The "3" branch is left as it is. It still hides llOne, keeps tvComit hidden, sets its text and sets currentStatus to PASS. Whether the switch button should become visible there is a separate question, and the task does not ask about it.

A test should add the fragment with "1", call the update with "4", and check the following. tvOne reads the label plus "  (驳回)" alone, with no "(审核中)" left in it. ivStatus shows the reject drawable. A click on llOne reaches switchRejectPager. It should also go from "3" to "1" and confirm that llOne is visible again. It should go from "1" to null and confirm that tvOne is back to its layout text and that tapping llOne does nothing. Finally, it should call the update before the view exists and confirm that the first render shows the new status. It should also check that after recreation the argument holds the last code.

@@ -30,7 +30,8 @@
 import framework.util.viewutil.view.annotation.event.OnClick;
 
 /**
- * Shows the family application state from the "checkStatus" argument. Its clicks go to
+ * Shows the family application state from the "checkStatus" argument. The state can be changed
+ * later with updateCheckStatus, which redraws the first row from scratch. Its clicks go to
  * accountFragment, the AccountFragment that holds it.
  */
 public class PersonHasApplyFragment extends BaseImageFragment implements View.OnClickListener {
@@ -63,11 +64,18 @@
     String switchEntModle;
     private String checkStatus;
     /**
-     * Holds one of AUDITING, PASS or REJECT. It stays 0 when checkStatus is null or any other
-     * value, so the status-dependent taps do nothing.
+     * Holds one of AUDITING, PASS or REJECT. Every render resets it to 0, and it keeps 0 when
+     * checkStatus is null or any other value, so the status-dependent taps do nothing.
      */
     private int currentStatus;
     private SpannableStringBuilder style;
+    /**
+     * How the first row looked in the layout before any status was applied, so that a later
+     * status (or a null one) starts from the same place.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultOneText;
+    private int defaultOneVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         // Replaces whatever newInstance stored with the parent fragment; the cast fails if the
         // parent is not an AccountFragment.
         accountFragment = (AccountFragment) getParentFragment();
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultOneText = tvOne.getText();
+        defaultOneVisibility = llOne.getVisibility();
         Bundle bundle = getArguments();
         if (bundle != null) {
             checkStatus = bundle.getString("checkStatus");
@@ -87,25 +98,23 @@
     }
 
     private void setViewValue() {
-        // The second row and the submit text start hidden, and only a status branch changes the
-        // rest.
+        // Every call starts again from the look captured in initView, so a new status leaves
+        // nothing of the previous one behind. The second row and the submit text start hidden,
+        // and only a status branch changes the rest.
         tvTwo.setText("添加我的宠物");
         llTwo.setVisibility(View.GONE);
         tvComit.setVisibility(View.GONE);
+        llOne.setVisibility(defaultOneVisibility);
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        currentStatus = 0;
+        style = null;
         if (checkStatus != null) {
             if (checkStatus.equals("1") || checkStatus.equals("2")) {
                 currentStatus = AUDITING;
                 if (checkPending != null) {
                     ivStatus.setImageDrawable(checkPending);
                 }
-                applyFamily += "  (审核中)";
-                // The span runs from the first "(" to the first ")" inclusive, so it relies on
-                // applyFamily holding no bracket of its own. Example: a 4-character string plus "
-                // (审核中)" gives start 6 and end 10, coloring 5 characters.
-                int start = applyFamily.indexOf("(");
-                int end = applyFamily.indexOf(")");
-                style = new SpannableStringBuilder(applyFamily);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style = buildStatusLabel("  (审核中)", R.color.green);
             } else if (checkStatus.equals("3")) {
                 llOne.setVisibility(View.GONE);
                 tvComit.setVisibility(View.GONE);
@@ -117,15 +126,44 @@
                     ivStatus.setImageDrawable(rejectIcon);
                 }
                 currentStatus = REJECT;
-                applyFamily += "  (驳回)";
-                int start = applyFamily.indexOf("(");
-                int end = applyFamily.indexOf(")");
-                style = new SpannableStringBuilder(applyFamily);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fd6062)), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style = buildStatusLabel("  (驳回)", R.color.fd6062);
             }
             // For "3" or an unknown code, style is still null, and TextView shows null as empty
             // text.
             tvOne.setText(style);
+        } else {
+            tvOne.setText(defaultOneText);
+        }
+    }
+
+    /**
+     * Builds applyFamily plus the suffix without changing applyFamily itself. The span runs from
+     * the first "(" to the first ")" inclusive, so it relies on applyFamily holding no bracket of
+     * its own. Example: a 4-character string plus "  (审核中)" gives start 6 and end 10, coloring
+     * 5 characters.
+     */
+    private SpannableStringBuilder buildStatusLabel(String suffix, int colorRes) {
+        String label = applyFamily + suffix;
+        int start = label.indexOf("(");
+        int end = label.indexOf(")");
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows a new status code, for example after the application was resubmitted or reviewed.
+     * The code is also written into the arguments, so a recreated fragment shows it too. Before
+     * the view exists the code is only stored, and the first render applies it.
+     */
+    public void updateCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("checkStatus", checkStatus);
+        }
+        if (getView() != null) {
+            setViewValue();
         }
     }
 
@@ -163,12 +201,13 @@
     }
 
     /**
-     * No arguments are set here, so checkStatus stays null unless the caller attaches a Bundle
-     * with "checkStatus".
+     * Starts with an empty Bundle, so checkStatus stays null until the caller attaches its own
+     * Bundle with "checkStatus" or calls updateCheckStatus.
      */
     public static Fragment newInstance(AccountFragment accountFragment) {
         PersonHasApplyFragment fragment = new PersonHasApplyFragment();
         fragment.accountFragment = accountFragment;
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 }
